A physical exchange voucher shows either its part number or its part name, depending on the target type. If that one value is missing, the row is blank even when the other is filled in. It should show whichever value exists, so the user can tell what the voucher is for.

In the physicalExchange branch the target type alone decides what the row shows. A "gift" target gets bean.getPartNumber(), and any other non-empty target gets the part name, as the comment there states. Nothing checks that the chosen value has text. A gift voucher without a part number therefore makes tv_mine_coin_certificate visible with nothing in it, even if the bean carries a usable name.

I want the target type to stay the preference and the other value to serve as a fallback. Swapping the text inside the gift branch would be shorter, but it would put a name into the view meant for numbers, and the two views are probably styled differently. Choosing the branch keeps each value in its own view and leaves the existing show and hide calls alone. The choice goes into a small helper, showsPartNumber, because the rule has to work in both directions and would be hard to read as one inline condition.

Take a gift with an empty number and the name "机油滤芯". Today the condition is true and the row shows empty text; with the helper, hasNumber is false and hasName is true, so it returns false and the name is shown. A gift with number "A100" and the same name still returns true and shows "A100". For a non-gift target with number "A100" and no name, the present condition is false and leads to the empty name, while the helper returns true and the number appears.

When both values are empty the helper returns true for a gift and false otherwise, which is the same choice as now, so that row stays blank. An empty target type never reaches the helper. A test should pin the four combinations of present and missing values for a gift and for another target. The card fragment creates the adapter with no arguments and needs no change.

@@ -55,6 +55,20 @@
         int index = amountPercent.length() - 1;
         span.setSpan(new AbsoluteSizeSpan(55), index, amountPercent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Tells whether a physical exchange row shows the part number rather than the part name. A
+     * "gift" target prefers the number and any other target prefers the name. The other value is
+     * used only when the preferred one is empty and the other is not.
+     */
+    private boolean showsPartNumber(CoinCertifiateTypeBean bean) {
+        boolean hasNumber = !TextUtils.isEmpty(bean.getPartNumber());
+        boolean hasName = !TextUtils.isEmpty(bean.getPartName());
+        if ("gift".equals(bean.getTargetType())) {
+            return hasNumber || !hasName;
+        }
+        return hasNumber && !hasName;
     }
 
     @Override
@@ -119,11 +133,12 @@
 
             } else if ("physicalExchange".equals(bean.getType())) {
                 holder.setText(R.id.mine_tv_coin_type, "实物兑换券");
-                // A "gift" target shows the part number, and any other non-empty target shows the
-                // part name. With no target type, the amount text is cleared and stays hidden.
+                // A "gift" target prefers the part number, and any other non-empty target prefers
+                // the part name; each falls back to the other value when its own is empty. With no
+                // target type, the amount text is cleared and stays hidden.
                 if (!TextUtils.isEmpty(bean.getTargetType())) {
                     holder.setVisible(R.id.tv_mine_afte_sale, false);
-                    if ("gift".equals(bean.getTargetType())) {
+                    if (showsPartNumber(bean)) {
                         holder.setText(R.id.tv_mine_coin_certificate, bean.getPartNumber());
                         holder.setVisible(R.id.tv_mine_coin_certificate, true);
                         holder.setVisible(R.id.tv_mine_matter, false);
